The history item-moved callback hands the two positions it receives straight to the chosen adapter. That is only right when the list rows and the history entries line up one to one. If a list shows fixed rows ahead of its entries, such as a title row, both positions come out too low and the wrong rows are addressed. Whoever creates the callback should be able to say how many such rows there are and have both positions adjusted. A negative count should be rejected, negative positions should pass through unchanged, and callbacks created the present way must behave as they do now.

Today invoke unboxes p1 and p2 into first and second and passes exactly those numbers to x on the adapter that the mode selects. The constructor takes only the activity and the mode, so nothing in the object can describe a difference between an entry's position in the history and the row it occupies on screen. The callback quietly assumes that the two are the same number.

That assumption breaks as soon as a list has something fixed above its entries. Take mode 2 called with 3 and 5, the case the comment in invoke already uses. The result is secondAdapter.x(3, 5). If that list starts with one title row, entry 3 sits in row 4 and entry 5 in row 6, so the adapter is told about two rows that are each one too early. Whether any of the four lists has such a row at the moment still has to be checked in the activity; what I can tell from this class is that it offers no way to cope with one.

I want the count given at construction, next to the mode, as a third argument called leadingRows. The mode already decides which list is meant, and the number of fixed rows is a property of that same list, so the two belong together. The alternative of having each caller shift the numbers before calling invoke is worse: the callback is a plain Function2, and the code that fires it probably knows only about entry positions. Deriving the number from the mode inside the switch would also hard-code layout knowledge here and force every user of a mode into the same layout.

The two-argument constructor stays and delegates with 0. With 0, the conversion adds nothing, so mode 2 with 3 and 5 still gives secondAdapter.x(3, 5). With leadingRows set to 1 the same call gives secondAdapter.x(4, 6). The shift happens once, where the arguments are unboxed, so every branch of the switch receives adjusted values and no branch needs to know about the option. The adapter field is still read inside the branch at call time.

Negative positions need a decision. List code commonly uses -1 to mean that there is no position, and adding 1 to that would turn it into row 0, a perfectly real row that has nothing to do with the move. So the conversion leaves anything below zero alone: with one leading row, -1 and 5 become -1 and 6. That keeps a missing position recognisable, and the adapter sees the same -1 it would see now. Position 0 is a real entry and does get shifted, to 1 in this example.

A negative leadingRows has no meaning, since a list cannot have fewer than no rows ahead of its entries. If it were accepted, entry 0 could end up at a negative row, and the failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The existing constructor always passes 0, so it can never trigger this.

The failure behaviour for bad arguments should hold as well. The cast to Integer and the unboxing still happen on the two lines at the top of invoke, first p1 and then p2, because the conversion takes an int. A null or non-Integer argument therefore still fails before the switch is reached, and the comment that says so remains true. The example in the comment below it does need to mention the leading rows, and the description at the top of the class should say that positions can be shifted.

A test should pin down the pairs above: 3 and 5 unchanged through the two-argument constructor, 4 and 6 with one leading row, -1 kept while its partner moves, and 0 becoming 1. It should also check that constructing with -1 leading rows throws. One case through the default branch, which uses thirdAdapter, would confirm that the shift does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Kotlin two-argument callback that forwards a pair of integer positions to one of the history
  * activity's four list adapters, picked by the mode given at construction. It reads the adapter
- * field at call time, so it uses whatever adapter the activity currently holds.
+ * field at call time, so it uses whatever adapter the activity currently holds. When the list shows
+ * fixed rows ahead of its entries, their number can be given at construction and both positions are
+ * shifted by it before they reach the adapter.
  */
 package com.cylazo.ai;
 
@@ -11,21 +13,33 @@
 public final class AiHistoryItemMovedCallback implements Function2 {
     public final AiHistoryActivity activity;
     public final int mode;
+    // Number of fixed rows the list shows ahead of its first entry, 0 when there are none.
+    public final int leadingRows;
 
     public AiHistoryItemMovedCallback(AiHistoryActivity aiHistoryActivity, int i) {
+        this(aiHistoryActivity, i, 0);
+    }
+
+    // For a list whose entries start below fixed rows, such as a title row.
+    public AiHistoryItemMovedCallback(AiHistoryActivity aiHistoryActivity, int i, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.mode = i;
         this.activity = aiHistoryActivity;
+        this.leadingRows = leadingRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Both arguments are unboxed to int, so a null or non-Integer argument fails here before
         // any adapter is touched.
-        int first = (Integer) p1;
-        int second = (Integer) p2;
+        int first = toAdapterPosition((Integer) p1);
+        int second = toAdapterPosition((Integer) p2);
         // Mode 0 uses fourthAdapter, modes 1 and 3 both use firstAdapter, mode 2 uses
         // secondAdapter, and any other value uses thirdAdapter. For example, mode 2 called with 3
-        // and 5 ends in secondAdapter.x(3, 5).
+        // and 5 ends in secondAdapter.x(3, 5) when there are no leading rows, and in
+        // secondAdapter.x(4, 6) when there is one.
         switch (this.mode) {
             case 0: {
                 androidx.recyclerview.widget.q0_2 recyclerViewAdapter = this.activity.fourthAdapter;
@@ -65,4 +79,13 @@
             }
         }
     }
+
+    // Turns the position of an entry into the row it occupies in the list. A negative position
+    // stands for no entry at all, so it is passed on as it is and never shifted onto a real row.
+    private int toAdapterPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position + this.leadingRows;
+    }
 }
